The three copy helpers for documents and local files treat equal length as proof that the target is up to date. A source whose bytes changed while its size stayed the same is therefore never copied, yet the caller is told the copy succeeded. The check after a copy is just as loose, because any non-empty target passes.

Callers should be able to ask for a copy that judges by content, both when skipping and when reporting success. In that mode no old bytes may remain after a shorter source, and a missing source must give false with the target untouched. Calls that do not ask for it must behave as they do today.

All three copy functions open with the same shortcut: if the source's `length()` equals the target's `length()`, they return true and copy nothing. That is cheap and usually right for files that never change once written. It is wrong for any file that is rewritten in place at the same size, and a caller has no way to ask for more care. The function returns true, so the stale target looks like a finished copy.

The check at the end has a related gap. It accepts the target when it exists and either has a length above zero or matches the source length. Since the two conditions are joined with an or, a target that holds only part of the source still passes. A caller that wants to delete the source afterwards, for example, gets little assurance from that true.

Take a source document holding the four bytes WXYZ and a target holding ABCD. Under the present lines both lengths are 4, so `copyDocumentContents` returns true and the target still holds ABCD. With content comparison requested, the lengths still match, but the first byte differs. The shortcut is therefore not taken, the copy runs, and the final comparison finds WXYZ on both sides before true is returned.

A second example shows another problem. Let the source hold WXYZ and the target abcdef. The lengths 4 and 6 differ, so the present code opens the target with mode "rw", which does not ask for truncation. With a provider that takes the mode literally, the target ends up as WXYZef. Its length is 6, which is above zero, so the function returns true for a file that is not a copy.

That second case decides part of the design. If I only added a comparison at the end, the longer target would fail it on every attempt, and the caller could never get a good copy. So in the new mode the two functions that write to a document open it with "rwt", which `ContentResolver` documents as read, write and truncate. `copyDocumentToFile` needs nothing similar, because it already deletes and recreates the local file before writing.

I make this a trailing parameter, `compareContents`, with a default of false, on each of the three functions. Kotlin calls that pass the present arguments keep compiling and keep the length shortcut, the "rw" mode and the loose final check. Making comparison the general rule would be simpler to explain, but it would turn an instant skip into a full read of both sides for every unchanged file. On a large audio folder on an SD card that cost is probably noticeable, so the caller should choose it.

I considered an option that merely forces the copy when lengths match. It would fix the WXYZ and ABCD case, but it would rewrite every unchanged file and still say nothing about whether the result is right. Comparing modification times is another candidate, but a copy gets its own timestamp when it is written, so equal times cannot be expected. Reading the bytes answers both questions, whether to skip and whether the copy worked.

The comparison itself belongs in one private helper. Every one of the three functions has a document on at least one side, so the helper can be an extension on `ContentResolver` that opens the document and takes a lambda for the other stream. That lambda opens either a second document or a `FileInputStream`. This keeps the three call sites short and gives them a single definition of equality.

The helper has to be careful about short reads. `InputStream.read` may return fewer bytes than requested before the end of the stream, and two different providers need not split their data in the same way. Comparing the results of single reads could therefore report a difference that does not exist. I fill each buffer until it is full or the stream ends, then compare the counts and the bytes. A count below the buffer size means that both streams have ended.

A side that cannot be opened or read counts as different, whether the resolver returns null or throws. Before the copy this means that the function goes on and copies, and a real fault then surfaces from the copy itself, much as it does now. After the copy it means that the result is false, which is the honest answer when the content could not be confirmed. The length comparison stays in front of the byte comparison, so files of different size are never read just to decide on a skip.

A missing source needs attention, because truncation makes a late failure more costly. `copyDocumentContents` already checks `exists()` before it opens the target, and a missing source cannot pass the byte comparison, so it reaches that check and returns false. The other two functions have no such check. In the new mode they return false up front, before the local file is deleted or the document is truncated. Without the option they go on as before.

One risk remains with truncation. If the source exists but its stream cannot be opened, the target document has already been emptied by then. The function either returns false or lets the exception through, so the caller is not misled, but the old content is gone. `copyDocumentToFile` has the same property today, since it deletes its target first. Opening the source earlier would avoid this, but it would also reorder the steps of the default path, so I only note the effect in the comment beside the stream.

Empty files deserve a look as well. When a document of length 0 is copied to a local path that does not exist, both lengths are 0, and the present code returns true without creating anything. In the new mode `FileInputStream` fails on the missing path, the helper reports a difference, and the file is created. The final check then sees two empty streams, with a count of 0 on each side, and returns true.

Tests should pin both modes side by side. With the default, equal lengths and different bytes must still return true and leave the target alone. With `compareContents`, the same input must end with the source's bytes in the target, a longer target must end at the source's length, and a missing source must return false with the target intact. I would also feed the helper a stream that returns one byte per read, and a file longer than `DEFAULT_BUFFER_SIZE` that differs only in its last byte.

@@ -9,6 +9,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.util.regex.Pattern
 
 // Matches duplicate file suffixes like "(1)", "(2)", etc.
@@ -17,35 +18,62 @@
 /**
  * Returns false for a null source, a source whose exists() is false, or a target that cannot be opened
  * for writing. Returns true without copying when length() is equal on both sides.
- */
-fun copyDocumentContents(appContext: Context, source: DocumentFile?, target: DocumentFile) : Boolean {
+ *
+ * @param compareContents when true, the copy is skipped only if the bytes are equal too, the target is
+ * truncated before writing, and true is returned only if both sides hold the same bytes afterwards.
+ */
+fun copyDocumentContents(
+    appContext: Context,
+    source: DocumentFile?,
+    target: DocumentFile,
+    compareContents: Boolean = false
+) : Boolean {
     if (source == null) return false
-    // If same length, skip copy
-    if (source.length() == target.length()) return true
-    // This check runs after the length() comparison, so equal length() values return true even when exists() is
-    // false.
+    val contentResolver = appContext.contentResolver
+    // If same length (and same bytes, when asked to compare them), skip copy
+    if (source.length() == target.length()
+        && (!compareContents
+            || contentResolver.hasSameContents(source) { contentResolver.openInputStream(target.getUri()) }))
+        return true
+    // This check runs after the length() comparison, so without compareContents equal length() values return
+    // true even when exists() is false.
     if (!source.exists()) return false
 
-    val contentResolver = appContext.contentResolver
-    val ostream = contentResolver.openOutputStream(target.getUri(), "rw")?.buffered() ?: return false
+    // "rw" keeps whatever a longer target holds past the end of the source; "rwt" truncates it first.
+    val mode = if (compareContents) "rwt" else "rw"
+    val ostream = contentResolver.openOutputStream(target.getUri(), mode)?.buffered() ?: return false
     ostream.use {
-        // A null input stream leaves the target opened but unwritten, and the result then rests only
-        // on the check below.
+        // A null input stream leaves the target opened but unwritten (and already emptied by "rwt"),
+        // and the result then rests only on the check below.
         val istream = contentResolver.openInputStream(source.getUri())?.buffered()
         if (istream != null)
             istream.use { it.copyTo(ostream) }
     }
-    // Basic verification: if target exists and has data or matches the source length, assume copy succeeded
+    // Basic verification: if target exists and has data or matches the source length, assume copy succeeded,
+    // unless the bytes are to be compared as well
     return target.exists() && (target.length() > 0 || source.length() == target.length())
+        && (!compareContents
+            || contentResolver.hasSameContents(source) { contentResolver.openInputStream(target.getUri()) })
 }
 
 /**
  * Has the same early exit as copyDocumentContents, here comparing length() with the local file's
  * length.
- */
-fun DocumentFile?.copyDocumentToFile(context: Context, target: File) : Boolean {
+ *
+ * @param compareContents when true, the copy is skipped only if the bytes are equal too, a missing
+ * document gives false with the target untouched, and the bytes are compared again after the copy.
+ */
+fun DocumentFile?.copyDocumentToFile(
+    context: Context,
+    target: File,
+    compareContents: Boolean = false
+) : Boolean {
     if (this == null) return false
-    if (length() == target.length()) return true
+    if (compareContents && !exists()) return false
+    if (length() == target.length()
+        && (!compareContents
+            || context.contentResolver.hasSameContents(this) { FileInputStream(target) }))
+        return true
     // The target is deleted and recreated so the write starts from an empty file. Parent
     // directories are made first because createNewFile throws when the parent is missing.
     if (target.exists()) target.delete()
@@ -57,22 +85,78 @@
         FileOutputStream(target).use { out -> ins.buffered().copyTo(out) }
     }
     return target.exists() && (target.length() > 0 || length() == target.length())
+        && (!compareContents
+            || context.contentResolver.hasSameContents(this) { FileInputStream(target) })
 }
 
 /**
  * The target must be non-null with exists() true. The copy is skipped when length() equals this file's
  * length.
- */
-fun File.copyFileToDocument(appContext: Context, targetDocumentFile: DocumentFile?) : Boolean {
+ *
+ * @param compareContents when true, the copy is skipped only if the bytes are equal too, a missing
+ * file gives false with the target untouched, the target is truncated before writing, and the bytes
+ * are compared again after the copy.
+ */
+fun File.copyFileToDocument(
+    appContext: Context,
+    targetDocumentFile: DocumentFile?,
+    compareContents: Boolean = false
+) : Boolean {
     if (targetDocumentFile == null || !targetDocumentFile.exists()) return false
-    // If same length, skip copy
-    if (length() == targetDocumentFile.length()) return true
-    val outStream = appContext.contentResolver.openOutputStream(targetDocumentFile.getUri(), "rw")
+    if (compareContents && !exists()) return false
+    // If same length (and same bytes, when asked to compare them), skip copy
+    if (length() == targetDocumentFile.length()
+        && (!compareContents
+            || appContext.contentResolver.hasSameContents(targetDocumentFile) { FileInputStream(this) }))
+        return true
+    // "rw" keeps whatever a longer target holds past the end of this file; "rwt" truncates it first.
+    val mode = if (compareContents) "rwt" else "rw"
+    val outStream = appContext.contentResolver.openOutputStream(targetDocumentFile.getUri(), mode)
         ?: return false
     // The nested use blocks close both the input and the output stream.
     outStream.use { FileInputStream(this).buffered().use { it.copyTo(outStream) } }
-    // Basic verification: if target exists and has data or matches the file length, assume copy succeeded
+    // Basic verification: if target exists and has data or matches the file length, assume copy succeeded,
+    // unless the bytes are to be compared as well
     return targetDocumentFile.exists() && (targetDocumentFile.length() > 0 || length() == targetDocumentFile.length())
+        && (!compareContents
+            || appContext.contentResolver.hasSameContents(targetDocumentFile) { FileInputStream(this) })
+}
+
+/**
+ * Whether [document] and the stream from [openOther] hold the same bytes. A side that cannot be
+ * opened or read counts as different.
+ */
+private fun ContentResolver.hasSameContents(document: DocumentFile, openOther: () -> InputStream?): Boolean {
+    try {
+        openInputStream(document.getUri())?.use { first ->
+            openOther()?.use { second ->
+                val firstBuffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                val secondBuffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = first.fillBuffer(firstBuffer)
+                    if (count != second.fillBuffer(secondBuffer)) return false
+                    for (i in 0 until count) {
+                        if (firstBuffer[i] != secondBuffer[i]) return false
+                    }
+                    // A buffer that is not full means both streams have ended.
+                    if (count < firstBuffer.size) return true
+                }
+            }
+        }
+    } catch (e: Exception) { /* treat an unreadable side as different */ }
+    return false
+}
+
+/** Reads until [buffer] is full or the stream ends, and returns the number of bytes read. */
+private fun InputStream.fillBuffer(buffer: ByteArray): Int {
+    var count = 0
+    while (count < buffer.size) {
+        // A single read may return fewer bytes than asked for before the end of the stream.
+        val bytesRead = read(buffer, count, buffer.size - count)
+        if (bytesRead == -1) break
+        count += bytesRead
+    }
+    return count
 }
 
 fun DocumentFile.createDocumentDeletingDuplicates(appContext: Context, displayName: String, repeatRandomFiles: Boolean): DocumentFile? {
